Pressing the dialog's button quickly twice can run the caller's action twice. For example, the "login expired" prompt may open the login screen two times. The dialog closes itself on the first press, but a second tap that arrives before the window is gone still reaches the listener. The listener should run at most once per dialog, and not at all after the dialog has been closed through hide().

The button's click handler closes the dialog with hide() and then calls listener.OnItemClick(), with nothing in between. hide() calls dlg.hide() and dlg.cancel(). Both only schedule the window's removal, and the button stays enabled. On Android a click is delivered by a runnable posted from the touch handling. If two taps land close together, both runnables can be queued before the first one runs. Each one then calls onClick. With the current lines a double tap gives two calls to hide(), which are harmless, and two calls to OnItemClick(), which are not. The login-expired prompt is built on this class, so a double tap probably starts the re-login flow twice.

The fix belongs to the button's own state. I considered a separate boolean field that records whether the dialog has closed. The view already carries that state through its enabled flag, though. If hide() disables button_yes before it closes the dialog, onClick can check v.isEnabled() and return early. Disabling also stops the framework from turning later touches into clicks. The early return covers the clicks that were already queued before the disable took effect. The check sits inside onClick because View.performClick does not check the enabled flag itself. Putting the disable in hide() rather than only in the click handler means the same protection applies when a caller dismisses the dialog from code. A click that was queued just before that call then does nothing, instead of firing a listener for a dialog that is already gone.

Edge cases: button_yes comes from findViewById. setButtonText and setTitle already check their views for null, so hide() checks button_yes for null in the same way before disabling it. The existing comment on hide() says the window cannot be shown again after cancel(). Leaving the button disabled for good therefore loses nothing, because no path re-enables or re-shows this dialog. The order inside onClick stays as it is: hide first, then the listener. A listener that opens a new screen still sees the dialog already closed. The listener null case is unchanged, and callers are still expected to set a listener before the dialog can be tapped.

As an example, take a double tap on "重新登录". Today both queued clicks run. Each calls hide() and then OnItemClick(), so the listener fires twice. With the new lines the first click finds the button enabled, disables it through hide(), closes the dialog and calls the listener once. The second click finds v.isEnabled() false and returns. As a second example, a caller invokes dialog.hide() while a click is queued. Today that click still calls the listener. Afterwards it returns without doing anything.

A test should call performClick() twice on the button and assert the listener ran exactly once. A second test should call hide() and then performClick() and assert the listener never ran.

@@ -48,6 +48,11 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hide() disables the button. A second tap whose click was queued before the
+                // window went away must not run the listener again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 hide();
                 listener.OnItemClick();
             }
@@ -80,9 +85,13 @@
 
     /**
      * cancel() also dismisses the dialog, so after this the window is removed and this object
-     * cannot show it again.
+     * cannot show it again. The button is disabled first, so clicks still queued for it are
+     * ignored and the listener runs at most once.
      */
     public void hide() {
+        if (null != button_yes) {
+            button_yes.setEnabled(false);
+        }
         if (null != dlg) {
             dlg.hide();
             dlg.cancel();
